Other screens open the fans, following and blacklist screen by writing the raw extra keys "type", "id" and "username" and bare numbers such as 1 for fans. Nothing in the activity names those keys or values, so each caller has to know them by heart, and a typo or a wrong number fails silently. Give the screen one documented way to be launched, with named list types and extra keys, and keep the title choice in one readable place. Existing launches must keep working unchanged, including titles and the handling of unrecognised types.

The activity is driven entirely by three intent extras. In onCreate it reads "type" with a default of 0, and only when the type is 0, 1 or 3 does it read "id" and "username". initViews then chooses the title from the type and hands userId and type to FansListFragment.newInstance. The type numbers mean something only inside this class: 1 is fans, 0 is followed users, 3 is the blacklist. The extra keys are plain string literals.

Callers live elsewhere. The navigation code builds a Bundle and writes putInt("type", 1) with a comment explaining that 1 means the fans list. The settings screen creates an Intent aimed at this class directly. Each of them has to repeat the literal keys and pick the right magic number. Nothing in this class tells them which values exist, and a misspelled type key silently opens the following list, while a number other than 0, 1 or 3 simply produces a screen whose title is the layout default and whose fragment gets a null id. That is the weakness I want to remove: the contract of the screen exists only as literals scattered around the program.

I publish the contract from this class. There will be public constants for the three extra keys, EXTRA_TYPE, EXTRA_ID and EXTRA_USERNAME, whose values stay exactly "type", "id" and "username", and for the three list types, TYPE_FOLLOWING = 0, TYPE_FANS = 1 and TYPE_BLACKLIST = 3. Keeping the values identical matters because the Bundle built by the navigation code and the Intent from the settings screen must keep working without being touched; they can move to the constants later, one by one.

Next there is a static createIntent(Context, int, String, String) that fills in all three extras, and a start method that launches it. If the context handed to start is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only; createIntent leaves the flags alone so a caller that wants to adjust the intent or start it for a result still can. That needs imports of android.app.Activity and android.content.Context next to the existing Intent import.

I consider leaving the numbers alone and only adding the builder, but then the builder would take a bare int again and the main source of mistakes would stay. I also consider turning the type into an enum, which would read better, but the type travels as an int extra and the navigation code writes it as an int into a Bundle; an enum would force a conversion at every boundary and would change what the extra holds. Named int constants keep the stored value and the fragment's argument identical.

The title logic moves out of initViews into a private buildTitle method that switches on the named constants and returns null for any type it does not know. initViews then sets the text only when the result is non-null. This keeps the current rule that an unrecognised type leaves the title as the layout set it, and it puts the "other user" decision next to the only two cases that use it. The isOther test stays as it is: a username that is non-empty and differs from UserSession.getUserName().

The gate in onCreate that decides whether id and username are read becomes a static isSupportedType check over the three constants, so the set of supported types is written down once and is visible to callers. The default for a missing type extra stays 0, now spelled TYPE_FOLLOWING, so an intent without a type still opens the following list.

I deliberately do not change what happens with an unsupported type. Today, type 2 leaves the title untouched, skips reading the id and username, and still creates FansListFragment with a null id and type 2. It is tempting to finish the activity instead, but FansListFragment is probably the one that really interprets the type, and I cannot rule out that it accepts more values than this class names. Changing that path would be a behaviour change nobody asked for, so it stays exactly as it is, and the constants merely document the types this screen knows how to title.

Two examples. An intent with type 1, id "42" and username "u42", where the signed-in name is something else, gives isOther true; today the chain sets "u42 的粉丝", and with the new lines buildTitle returns the same string from the TYPE_FANS case and the fragment receives "42" and 1 as before. An intent with type 2 today leaves userId and username null and does not touch the title; with the new lines isSupportedType(2) is false, so they stay null, buildTitle returns null, setText is not called, and the fragment again receives a null id and 2. The fragment transaction, the TAG lookup and the immersive title bar handling are untouched.

A test should pin that createIntent writes the extras under "type", "id" and "username" with the given values, so the keys can never drift from what the existing callers write by hand. It should check buildTitle for each of the three types with a foreign username, with the signed-in username and with an empty username, and that type 2 yields no title. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves the flags alone for an Activity.

@@ -5,6 +5,8 @@
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,24 @@
 
     private static final String TAG = FansListActivity.class.getSimpleName();
 
+    /** Intent extra holding the list type, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra holding the id of the user whose list is shown. */
+    public static final String EXTRA_ID = "id";
+
+    /** Intent extra holding the name of the user whose list is shown. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /** Lists the users the given user follows. */
+    public static final int TYPE_FOLLOWING = 0;
+
+    /** Lists the given user's fans. */
+    public static final int TYPE_FANS = 1;
+
+    /** Lists the blacklist. */
+    public static final int TYPE_BLACKLIST = 3;
+
     private String userId;
 
     private int type;
@@ -42,20 +62,9 @@
 
         findViewById(R.id.btn_share).setVisibility(View.GONE);
 
-        // The title gets the username prefix only when a username is given and it differs from the
-        // signed-in user's name.
-        boolean isOther = !TextUtils.isEmpty(username) && !TextUtils.equals(username, UserSession.getUserName());
-
-        // Type 1 lists fans, 0 followed users and 3 the blacklist; any other type leaves the title
-        // as the layout set it.
-        if (type == 1) {
-            String title = isOther ? username + " 的粉丝" : "粉丝";
+        String title = buildTitle();
+        if (title != null) {
             textView.setText(title);
-        } else if (type == 0) {
-            String title = isOther ? username + " 关注的人" : "关注的人";
-            textView.setText(title);
-        } else if (type == 3) {
-            textView.setText("黑名单");
         }
 
         FragmentManager manager = getSupportFragmentManager();
@@ -72,6 +81,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Any type other than the three TYPE_ constants yields null, which leaves the title as the
+    // layout set it.
+    private String buildTitle() {
+        // The title gets the username prefix only when a username is given and it differs from the
+        // signed-in user's name.
+        boolean isOther = !TextUtils.isEmpty(username) && !TextUtils.equals(username, UserSession.getUserName());
+
+        switch (type) {
+            case TYPE_FANS:
+                return isOther ? username + " 的粉丝" : "粉丝";
+            case TYPE_FOLLOWING:
+                return isOther ? username + " 关注的人" : "关注的人";
+            case TYPE_BLACKLIST:
+                return "黑名单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +112,12 @@
         }
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_FOLLOWING);
         // For any other type, id and username stay null and the null id is passed on to
         // FansListFragment.
-        if (type == 0 || type == 1 || type == 3) {
-            userId = intent.getStringExtra("id");
-            username = intent.getStringExtra("username");
+        if (isSupportedType(type)) {
+            userId = intent.getStringExtra(EXTRA_ID);
+            username = intent.getStringExtra(EXTRA_USERNAME);
         }
         initViews();
     }
@@ -97,4 +125,27 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /** Whether the type is one of the TYPE_ constants this screen titles and reads extras for. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FOLLOWING || type == TYPE_FANS || type == TYPE_BLACKLIST;
+    }
+
+    /** Builds the intent that opens the list of the given type for the given user. */
+    public static Intent createIntent(Context context, int type, String userId, String username) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /** Opens the list of the given type for the given user. */
+    public static void start(Context context, int type, String userId, String username) {
+        Intent intent = createIntent(context, type, userId, username);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
